Selecting a built-in entity for deploy still sends it through pre-deploy processing, although built-in entities are never deployed. If that processing refuses it, the whole deploy stops, including valid entities selected alongside. Pre-deploy processing should ignore selected built-in entities so the rest can go ahead.

At the start of a deploy, the whole selection goes to preProcessItems, and a false result returns at once. Nothing there asks whether an entity can be deployed at all. The expansion, by contrast, removes everything matching EntityFilters.BUILT_IN from its result before returning it. A selected built-in entity is therefore processed even though it is certain to be dropped, and a refusal over it blocks entities that have nothing wrong with them.

I want pre-processing to apply the same filter as the expansion result, so the two agree on what counts as built in. I take a copy of the selection and remove the built-in entities from that copy. Filtering the caller's list in place would be wrong: AbstractDeployPromptCallback passes its own deployables list, and it should not find entries missing afterwards. Dropping built-in entities from the selection altogether is tempting, but the expansion needs them as starting points. A built-in folder may hold deployable children, and those would silently vanish from the deploy. So only the pre-processing input shrinks, and I extend the comment beside the existing removal to say why it comes after the walk.

Take a selection of built-in B and ordinary A, where the processor rejects B and accepts A. Today preProcessItems receives both, returns false and the deploy ends. With the filter it receives only A, returns true and the deploy continues. With B alone, it receives an empty list and has nothing to refuse, so the outcome depends on what the expansion finds. If nothing deployable remains, the caller probably gets a cancellation instead of the processor's error, which is a more accurate answer. A selection without built-in entities is processed in the same order as before.

Tests should pin down the mixed selection with a processor that rejects B, checking that B never reaches the processor and A is still submitted. They should also cover a built-in folder with an ordinary child, where the child must still be deployed, and check that the list passed in is unchanged.

@@ -69,8 +69,13 @@
         }
 
         // The selection is processed before expansion; the items the expansion adds are processed
-        // separately below, so selected entities are not processed a second time.
-        if (!preProcessItems(entities, callback)) {
+        // separately below, so selected entities are not processed a second time. Built-in
+        // entities are never deployed, so they are taken out of a copy first: a failure to process
+        // one must not stop the rest of the selection. The expansion still starts from the full
+        // selection, because a built-in folder can hold entities that do get deployed.
+        List<IntegrationEntity> itemsToPreProcess = Lists.newArrayList(entities);
+        Iterables.removeIf(itemsToPreProcess, EntityFilters.BUILT_IN);
+        if (!preProcessItems(itemsToPreProcess, callback)) {
             return;
         }
 
@@ -135,8 +140,10 @@
                 addItemToDeploy(item, dependencies, itemVisited, result, true);
             }
 
-            // Built-in entities are reached through dependencies and parents like any other entity
-            // but are dropped before deploy.
+            // Built-in entities are selected, or reached through dependencies and parents, like any
+            // other entity but are dropped before deploy. They are removed only after the walk,
+            // since what they require or contain may still have to be deployed. The deploy method
+            // uses the same filter to keep selected ones out of pre-processing.
             Iterables.removeIf(result, EntityFilters.BUILT_IN);
 
             return result;
